A task built with this class cannot be cancelled cleanly. If the progress dialog is cancelled, for example with the back button, it disappears while the request keeps going, and the result still lands in the listener later as if nothing happened. If a caller cancels the task itself, the finishing step is skipped, so the progress dialog stays on screen with nothing left to close it. Make cancellation work: a cancelled task must close its dialog and deliver no result. Listeners that choose to handle cancellation should be told which call was cancelled and should be cancellable from the dialog. Listeners that do not choose this must keep behaving exactly as today.

Today the task shows an optional ProgressDialog in onPreExecute and makes a single CallRest.get call in doInBackground. In onPostExecute it closes the dialog and passes metodo and the raw result to the listener, unless the activity is already destroyed. There is no path for cancellation at all. AsyncTask never runs onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it. So any caller that calls cancel() on the task leaves the dialog it handed in showing, and the listener never hears anything.

The other half of the gap is the dialog itself. Whether a ProgressDialog can be cancelled is up to whoever builds it, and by default it can be. When the user cancels it, only the dialog goes away. The task does not know about it, the request runs to the end, and onAsyncTaskReturn fires later with a result the user has in effect abandoned. Nothing ties the dialog's cancel to the task.

I want two things. First, a cancelled task should always clean up after itself. Second, a listener that cares should be able to take part in cancellation. The cleanup belongs in an override of onCancelled(Object result). It needs the same guard as onPostExecute against a destroyed activity. After that it closes the dialog only if it is still showing, because when the user cancelled the dialog it is already gone. The result of a cancelled task is simply dropped.

Telling the listener is harder, because AsyncTaskListener is a public interface that other code implements. The menu activity implements it directly, and the Llamadas entity holds one and passes it to new tasks. A new method on that interface would break every implementer. Instead I add a second nested interface, AsyncTaskCancelListener, which extends AsyncTaskListener and adds onAsyncTaskCancelled(String method). The task checks the listener with instanceof. It passes back metodo just as onAsyncTaskReturn does, so one listener can still tell concurrent calls apart. Implementers of the plain interface compile and behave as before.

The same instanceof check decides whether the dialog's cancel cancels the task. In onPreExecute, when a dialog is given and the listener implements the cancel interface, I set an OnCancelListener that calls cancel on the enclosing task. I call it through EjecucionAsyncTask.this so it cannot be mistaken for anything on the dialog. I considered hooking the dialog for every caller. But then a caller with a cancellable dialog and a plain listener would silently stop getting its result after the user pressed back, and that caller gets that result today. Making it opt-in keeps that case unchanged. I also leave setCancelable alone: whether the user may cancel stays the caller's decision about its own dialog.

I use cancel(false) rather than cancel(true). How CallRest.get reacts to an interrupt on the background thread still has to be checked. It probably does blocking I/O, and an interrupt could surface there as an exception this class never sees. Since the result is thrown away in any case, letting the call finish is safer than interrupting it. The catch is worth saying plainly: a cancelled task does not undo the request. The server may still process it. Cancelling only means the screen stops waiting and no result is delivered.

In doInBackground I add a check on isCancelled() before the call. If cancel arrives between execute and the start of the background work, the service is not contacted at all and null is returned. AsyncTask then routes that null to onCancelled, not onPostExecute. If cancel arrives while the call is running, the call completes and its result reaches onCancelled, which ignores it.

Take Llamadas starting a task with Metodos.GRABA_FICHAJE, RespuestaFichaje.class and a cancellable dialog, and say the user presses back during the request. Today the dialog closes and the request goes on. When it returns, onPostExecute finds the dialog not showing and calls onAsyncTaskReturn with GRABA_FICHAJE and the RespuestaFichaje result. After the change, if that listener is a plain AsyncTaskListener, the dialog gets no cancel hook and the sequence is identical. If it implements AsyncTaskCancelListener, back cancels the task. The call still finishes, onPostExecute is skipped, and onCancelled calls onAsyncTaskCancelled with GRABA_FICHAJE.

Second example: a caller keeps the task and calls cancel(false) on it while the dialog is showing. Today the dialog stays up for good, because onPostExecute never runs and nothing else closes it. After the change onCancelled closes the dialog. The listener gets onAsyncTaskCancelled if it implements the new interface, and nothing otherwise.

Edge cases. If the activity is destroyed by the time onCancelled runs, it returns at once, mirroring onPostExecute: no dialog work and no callback. If the activity is finishing in onPreExecute, the dialog is not shown. Setting its cancel listener anyway is harmless. With no dialog, cancellation is only reachable through cancel() and simply notifies or stays silent. One thing a caller must accept is that the task replaces any OnCancelListener already set on its dialog, but only when the caller has opted in through the new interface. I keep the existing comments accurate. The class comment gains a paragraph on cancellation, and onPostExecute gets a note that it does not run for cancelled tasks. The remark that callers get no result when the activity is destroyed stays true for both paths.

A test should pin these down. A task cancelled before it runs never calls CallRest.get. A cancelled task closes a showing dialog and never calls onAsyncTaskReturn. onAsyncTaskCancelled arrives with the right metodo only for listeners that implement the new interface. Cancelling the dialog of a plain listener still delivers the result through onAsyncTaskReturn, as it does now. It should also check that a destroyed activity gets neither callback.

@@ -1,6 +1,7 @@
 package es.landezo.gservicios.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,10 @@
  * Crear objeto con nombre de la activity y con el nombre del metdo
  *
  * Método onAsyncTaskReturn() se debe implementar en la activity con el interface
+ *
+ * Cancelación: una tarea cancelada cierra su dialogo y no devuelve resultado. Si el listener
+ * implementa AsyncTaskCancelListener, cancelar el dialogo de progreso cancela la tarea y se avisa
+ * con onAsyncTaskCancelled() en lugar de onAsyncTaskReturn(). La petición ya enviada no se deshace.
  */
 public class EjecucionAsyncTask extends AsyncTask<String, Void, Object> {
 
@@ -65,6 +70,17 @@
 
     @Override
     protected void onPreExecute() {
+        if (dialog != null && mListener instanceof AsyncTaskCancelListener) {
+            // Cancelling the dialog cancels the task. Only listeners that can be told about the
+            // cancellation opt in, so the others keep getting their result as before. Whether the
+            // dialog can be cancelled at all is still decided by whoever built it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    EjecucionAsyncTask.this.cancel(false);
+                }
+            });
+        }
         // Showing a dialog on a finishing activity can fail because its window is going away, so
         // the dialog is skipped.
         if (dialog != null && !activity.isFinishing()) {
@@ -76,11 +92,16 @@
     protected Object doInBackground(String... entrada) {
         // The varargs passed to execute are ignored. Everything the call needs comes from the
         // constructor.
+        // A task cancelled before it got to run does not call the service at all.
+        if (isCancelled()) {
+            return null;
+        }
         return CallRest.get(Comun.urlws, metodo, usuario, password, parametros, c);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Not called for a cancelled task; onCancelled handles that case.
 
         //Se comprueba que no haya cambiado de estado
         if (activity.isDestroyed()) {
@@ -103,8 +124,36 @@
     }
 
 
+    @Override
+    protected void onCancelled(Object result) {
+
+        // The result of a cancelled task, if there is one, is discarded.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        //Se oculta el progressBar si sigue visible
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        //Se avisa a la activity de la cancelación
+        if (mListener instanceof AsyncTaskCancelListener) {
+            ((AsyncTaskCancelListener) mListener).onAsyncTaskCancelled(metodo);
+        }
+    }
+
+
     public interface AsyncTaskListener{
         void onAsyncTaskReturn(String method,Object obj);
     }
 
+    /**
+     * Listener for callers that want their tasks to be cancellable from the progress dialog and
+     * want to know when a call was cancelled. method is the same value passed to the constructor.
+     */
+    public interface AsyncTaskCancelListener extends AsyncTaskListener{
+        void onAsyncTaskCancelled(String method);
+    }
+
 }
